A notification action can carry a prompt for a reply, but the prompt is ignored unless reply choices are set as well. A script that sets only the prompt, expecting the user to type an answer, gets a plain button that never asks the question, and nothing signals that the prompt was dropped. We want an action with a prompt and no reply choices to offer a text reply showing that prompt, with no suggested answers. Actions with reply choices must behave as they do now, and so must actions with neither setting.

The reply field of an action hangs on a single test: the RemoteInput is built only when `choixReponse` is non-empty. The prompt in `libelleQuestion` is read inside that block, where it is passed to `setLabel`. So the prompt only decorates a reply that the choices have already switched on. Set alone, it is never looked at, and the action goes out as an ordinary button.

That is an awkward result, because a question with no list of answers has an obvious meaning: let the user type. Today the nearest thing a script can do is put the special entry held in `freeFormMarker` into the choices by itself. That entry is kept out of the list, `setAllowFreeFormInput(true)` is called, and an empty choices array is set. Asking an open question should not require knowing about that entry when the prompt already expresses the intent.

Take an action with `choixReponse` equal to "" and `libelleQuestion` equal to "Your answer?". Under the present test `!StringUtils.isEmpty(choixReponse)` is false, so no RemoteInput is added and the question is lost. With the condition widened to accept either string, the block is entered, the label becomes "Your answer?", free-form input is allowed, and the result is attached to the action with no choices. For the opposite case, choices that split into "Yes" and "No" with an empty prompt, the block is entered as before, no label is set, and the choices array still holds "Yes" and "No" in that order. Neither of those two entries is the special one, so the free-form call is not made there, now or afterwards.

I could add a separate setting that says a typed reply is wanted, but that would give scripts one more thing to set alongside a prompt that already says it. I could also fill in the special entry when the choices are empty, but that would alter a value the script can see, or need a substitute string just to take it apart again. Letting the prompt open the reply field uses only what the type already holds.

Widening the condition is not enough on its own, because the code behind it splits `choixReponse` straight away. I don't want to depend on what `StringUtils.split` returns for an empty string: one empty element would turn into a blank suggestion. So the filling of the choices moves into a small private method, `appliquerChoixReponse`, which deals with the empty case first, allows free-form input and returns before any splitting. As far as I know the builder allows free-form input by default, so the explicit call mainly states the intent and matches what the special entry does. I leave the path with choices alone in that respect, since tightening it would change existing notifications.

The visible difference is confined to actions that have a prompt and no choices: their button now asks for text where it used to fire directly. That is the behaviour wanted, but a script that left a prompt set without meaning to will notice it. The reply is stored under the same key, `labels[2]`, and the broadcast PendingIntent is built as before, so whatever reads replies today can probably read these too; that still has to be checked on the receiving side.

`createAction` keeps its signature, and `WDNotification` goes on calling it with just the intent. No new state is needed, since both strings already exist. The class comment says a RemoteInput is added when reply choices are set, which stops being the whole truth, so it has to mention the prompt. The comment on `libelleQuestion` should also say what the prompt does by itself.

A test should cover the four combinations of the two strings, using an action that has a valid icon and label. Both empty gives no remote input. A prompt alone gives one with that label, free-form input allowed and no choices. Choices alone give one with the same entries in the same order. Both together give the choices and the label. I would also pin the special entry as the only choice, so that moving the loop cannot change that case. A prompt made only of spaces depends on how `StringUtils.isEmpty` treats it, and I would leave that as it is.

@@ -6,7 +6,7 @@
  * empties them. Instances travel inside intents through writeToParcel and the Parcel constructor,
  * which must keep the same field order. createAction turns the settings into a
  * NotificationCompat.Action that fires the given intent as a broadcast, adding a RemoteInput when
- * reply choices are set.
+ * reply choices or a prompt are set; a prompt without choices asks for a typed reply.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -45,7 +45,7 @@
 	private String icone = "";		//Icone de l'action
 	private String actionClic = "";	//Action en cas de clic sur l'action
 	private String choixReponse = "";	//choix de la réponse
-	private String libelleQuestion = "";//Libellé pour la demande de réponse
+	private String libelleQuestion = "";//Libellé pour la demande de réponse (saisie libre si aucun choix)
 
 	
 	/**
@@ -308,6 +308,35 @@
 	}
 
 	/**
+	 * Renseigne les choix proposés par la demande de réponse
+	 * 
+	 * @param p_remoteBuilder demande de réponse à compléter
+	 */
+	private final void appliquerChoixReponse(RemoteInput.Builder p_remoteBuilder)
+	{
+		// Without any choice, the prompt alone asks for a typed reply.
+		if( StringUtils.isEmpty(choixReponse) )
+		{
+			p_remoteBuilder.setAllowFreeFormInput(true);
+			return;
+		}
+		
+		LinkedList<String> lstChoix = new LinkedList<String>();
+		for( String choice : StringUtils.split(choixReponse) )
+		{
+			// The marker entry is not offered as a choice; it switches on free text instead. For
+			// entries A, B and the marker, the choices are A and B and typing is allowed.
+			if( choice.equals(freeFormMarker) )
+				p_remoteBuilder.setAllowFreeFormInput(true);//L'utilisateur peut rentrer n'importe quoi
+			else
+				lstChoix.add(choice);
+		}
+		// If the marker was the only entry, the choices array is empty and only free-form input
+		// remains.
+		p_remoteBuilder.setChoices(lstChoix.toArray(new String[lstChoix.size()]));
+	}
+
+	/**
 	 * Crée une action pour utilisation dans une notification
 	 * 
 	 * @return Action créée, <code>null</code> si on ne peut pas créer une action.
@@ -326,30 +355,15 @@
 			// broadcast carries this intent's current extras.
 			NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder( new NotificationCompat.Action(nIconId, libelleAction,
 					PendingIntent.getBroadcast(ApplicationManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-			// A reply field is attached only when reply choices are set; the prompt label is
+			// A reply field is attached when reply choices or a prompt are set; the prompt label is
 			// applied only if it is non-empty.
-			if( !StringUtils.isEmpty(choixReponse) )
+			if( !StringUtils.isEmpty(choixReponse) || !StringUtils.isEmpty(libelleQuestion) )
 			{				
 				RemoteInput.Builder remoteBuilder = new RemoteInput.Builder(labels[2]);
 				if( !StringUtils.isEmpty(libelleQuestion) )
 					remoteBuilder.setLabel(libelleQuestion);
 				
-				String[] tabReponse = StringUtils.split(choixReponse);
-				
-				LinkedList<String> lstChoix = new LinkedList<String>();
-				for( String choice : tabReponse )
-				{
-					// The marker entry is not offered as a choice; it switches on free text
-					// instead. For entries A, B and the marker, the choices are A and B and typing
-					// is allowed.
-					if( choice.equals(freeFormMarker) )
-						remoteBuilder.setAllowFreeFormInput(true);//L'utilisateur peut rentrer n'importe quoi
-					else
-						lstChoix.add(choice);
-				}
-				// If the marker was the only entry, the choices array is empty and only free-form
-				// input remains.
-				remoteBuilder.setChoices(lstChoix.toArray(new String[lstChoix.size()]));
+				appliquerChoixReponse(remoteBuilder);
 				
 				builder.addRemoteInput(remoteBuilder.build());
 			}
